The banner cache tests only check an ad loaded 29 and 31 minutes ago. There is no check that a just-loaded ad counts as available, or that an empty cache stays unavailable even with a fresh load time. Both cases should be covered.

The expiry test in this class puts a `NativeAdLoader` into `BannerAdCache` and moves the load time around the 30-minute limit. At 29 minutes back it expects `isAvailable` to be true. At 31 minutes back it expects false and a cleared `ad` field. That covers the edge on the old side only. Nothing checks the simplest fresh case, an ad loaded just now. Nothing checks the other input `isAvailable` has to respect, which is whether an ad is cached at all. A check that looked only at the load time would pass the whole class today while reporting an empty cache as available.

I want two things. The first is a "just now" step at the start of the existing expiry test, so the time axis is pinned at zero, 29 and 31 minutes. The second is a separate test for the empty cache. In it, `ad` is null and the load time is the current time, so age alone would count as fresh. `isAvailable` must still return false and `ad` must stay null. Putting an ad back with that same fresh time must then make the cache available. This shows the false came from the missing ad and not from the clock.

`BannerAdCache` is a singleton that carries state from test to test. So the new test sets `ad` and the load time itself rather than trusting what an earlier test left. Likewise the expiry test already assigns a fresh `NativeAdLoader` before its first check. I stay away from the exact 30-minute boundary. Whether it uses a strict or inclusive comparison is probably defined in the cache, and I do not want to pin it down here.

Here is what the cases should give. With `ad` set and a load time equal to `System.currentTimeMillis()`, `isAvailable(activity)` gives true. With `ad` null and the same load time, it gives false and `ad` is still null. Setting `cache.ad = new NativeAdLoader()` again, with the load time refreshed, gives true. The 29- and 31-minute checks keep exactly their current expectations.

@@ -76,6 +76,9 @@
     public void cachedBannerExpiresAfterThirtyMinutes() {
         BannerAdCache cache = BannerAdCache.getInstance();
         cache.ad = new NativeAdLoader();
+        // Loaded just now is available.
+        cache.setLoadTime(System.currentTimeMillis());
+        assertTrue(cache.isAvailable(activity));
         // Loaded 29 minutes ago is still within the 30-minute limit.
         cache.setLoadTime(System.currentTimeMillis() - 29 * 60 * 1000L);
         assertTrue(cache.isAvailable(activity));
@@ -84,4 +87,18 @@
         assertFalse(cache.isAvailable(activity));
         assertNull(cache.ad);
     }
+
+    @Test
+    public void emptyBannerCacheIsNeverAvailable() {
+        BannerAdCache cache = BannerAdCache.getInstance();
+        // With no cached ad, even a load time from just now does not make the cache available.
+        cache.ad = null;
+        cache.setLoadTime(System.currentTimeMillis());
+        assertFalse(cache.isAvailable(activity));
+        assertNull(cache.ad);
+        // Putting an ad back with a fresh load time makes it available again.
+        cache.ad = new NativeAdLoader();
+        cache.setLoadTime(System.currentTimeMillis());
+        assertTrue(cache.isAvailable(activity));
+    }
 }
